The contact picker has no way to check every row at once, so picking many contacts means tapping each row by hand. The caller also cannot reliably collect what was picked. The adapter's filter empties and refills the caller's own list, so after a search that list only holds the matches, and any contacts checked before the search drop out of view. The adapter should offer select-all and clear-all for the rows the current search shows. It should also report which contacts are checked, and how many, across the whole list, including rows the filter currently hides.

Today the adapter keeps two lists. `filteredContacts` is the very list the caller passes in. `allContacts` is a private copy taken in the constructor. `filter` clears `filteredContacts` and refills it from `allContacts`, either with everything for an empty query or with the entries whose file name or contact matches. Each row's checkbox writes its state into the `RecordedFile` through `setSelected`, then calls `updateAddButton` on the context, cast to `SelectContatcs`.

The activity builds the adapter with `new ContactSelectAdapter(this, contacts)` and calls `adapter.filter(text)`. So `contacts` in the activity is the same object as `filteredContacts`. After a search it holds only the matching rows. If the activity wants the checked contacts, the obvious move is to walk `contacts`, and that silently loses anything checked before the search that the query now hides. The only complete list is `allContacts`, and it is private. That gap is real and sits squarely in this adapter's job. The missing select-all is the other half of the same feature: toggling every row by hand is the only option now.

I want two kinds of helpers. The first acts on what the user sees. `setAllSelected(boolean)` checks or clears every row in `filteredContacts`, and `isAllSelected()` tells a header checkbox whether to show as checked. The second reads the whole set. `getSelectedContacts()` and `getSelectedCount()` walk `allContacts`. Splitting them this way matches what a user expects. If I search for "ann" and press select all, I expect to pick the matches, not every contact on the phone. But when I press the add button, I expect everything I ever checked, whether or not it is on screen.

Both lists hold the same `RecordedFile` references, because the constructor uses `addAll` on the same objects. So a `setSelected` written through `filteredContacts` is seen when I read through `allContacts`. No extra bookkeeping is needed: the selected flag on the item is the single source of truth, just as it is for the checkbox listener.

For `setAllSelected`, setting the flags is not enough. I call `notifyDataSetChanged()` so visible rows rebind. Then, in `getView`, `setChecked` picks up the new state from `isSelected()`. That rebind may fire the row listener for rows whose state flips, and each call writes back the same value and refreshes the button. That is harmless. Rows that are scrolled off-screen never get bound, though, so they never fire the listener. For that reason `setAllSelected` refreshes the add button itself after the loop. To avoid a second copy of the cast, I pull `((SelectContatcs) context).updateAddButton()` into a small private `notifySelectionChanged()`. Both the listener and `setAllSelected` use it. The listener's behaviour does not change.

I considered a separate set of selected positions inside the adapter. The code argues against it. Positions here are positions in the filtered list, as the `getItemId` comment says, and they shift on every filter call. A position set would go stale on the first search. The flag on the item does not.

While here, I override `getItem`. The constructor calls `super(ctx, R.layout.phone_items)` without a list, so the base adapter's own store is empty, and its `getItem` would fail for any position. `getCount` and `getView` already read from `filteredContacts`. Making `getItem` do the same lets callers that hold a position, from a click listener for example, get the row's `RecordedFile`. It fits the feature because a caller toggling or inspecting a single row needs it.

Take an example with the caller's list holding "Joanne", "Bob" and "Ann", none checked. Today, after `filter("ann")` the caller's list holds "Joanne" and "Ann". The file name match is case-insensitive, so "ann" matches "Joanne". The user taps both, then clears the search with `filter("")`. Walking the caller's list finds two checked items, which is right only because the search was cleared first. If instead the user checks "Bob" first, searches "ann", and taps "Ann", walking the caller's list finds just "Ann". "Bob" is still checked but missing from the result. With the new code, the same steps give `getSelectedContacts()` as "Bob" and "Ann", in original order, and `getSelectedCount()` as 2, whatever the filter is at that moment.

The second example is select-all under a search. With "ann" applied, `setAllSelected(true)` marks "Joanne" and "Ann" and leaves "Bob" as it was. `isAllSelected()` then returns true. After `filter("")`, all three rows are visible again and "Bob" is unchecked, so `isAllSelected()` returns false. That is exactly what a header checkbox should show. `setAllSelected(false)` under the same search clears only the two matches.

Edge cases. If a search matches nothing, `filteredContacts` is empty, and `isAllSelected()` returns false instead of the vacuous true an unguarded loop would give. A header checkbox should not look checked over an empty list. `setAllSelected` on an empty list does nothing except refresh the button, which is fine. `getSelectedContacts()` returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's lists. `getSelectedCount()` counts in a loop instead of building the list, since the activity may call it on every checkbox change. I keep `notifyDataSetChanged()` as the refresh mechanism, like `filter` does, rather than touching row views directly.

Nothing existing changes for callers. The constructor, `filter`, `getCount`, `getItemId` and `getView` behave as before. The activity's lines that use the adapter still compile and get what they get today. `updateAddButton` probably recounts the selection from the activity's side. Once these helpers exist, it could switch to `getSelectedCount()`, but that is for the activity to decide later. The class comment gets a sentence on the new helpers and on the visible-versus-full-list split, so the contract is written down where the other rules are.

A test should pin down a few things. Selections made before a filter survive in `getSelectedContacts()` after it. `setAllSelected(true)` under a filter touches only the matching items. `isAllSelected()` is false for an empty filtered list. `getItem(position)` returns the same object as the row at that position after filtering. `getSelectedCount()` should always equal the size of `getSelectedContacts()`.

@@ -3,7 +3,9 @@
  * constructor copies the given list into allContacts. filter clears the caller's list and refills
  * it from that copy, so the copy must be taken before any filtering. Checking a row writes the
  * selection back to its item and calls updateAddButton on the context, which must be a
- * SelectContatcs.
+ * SelectContatcs. setAllSelected checks or clears every row the current filter shows, while
+ * getSelectedContacts and getSelectedCount read the full copy, so selections hidden by a search
+ * are still reported.
  */
 package com.melbeno.call.reocrder.recording.calls.free.adapters;
 
@@ -39,6 +41,34 @@
         this.allContacts.addAll(this.filteredContacts);
 
 
+    }
+
+    /**
+     * Checks or clears every row the current filter shows. Rows hidden by the filter keep their
+     * state, so "select all" after a search only picks the matches.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RecordedFile contact : filteredContacts) {
+            contact.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        // Off-screen rows never fire the checkbox listener, so the button is refreshed here.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllSelected() {
+        if (filteredContacts.isEmpty()) {
+            return false;
+        }
+        for (RecordedFile contact : filteredContacts) {
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filter(String charText) {
@@ -60,6 +90,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked items in their original order. The full list is searched, so
+     * selections hidden by the current filter are included.
+     */
+    public ArrayList<RecordedFile> getSelectedContacts() {
+        ArrayList<RecordedFile> selected = new ArrayList<>();
+        for (RecordedFile contact : allContacts) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked items across the full list, including rows the filter hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecordedFile contact : allContacts) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getCount() {
@@ -71,6 +128,13 @@
         // The id is the row's position in the filtered list, so it changes when the filter
         // changes.
         return position;
+    }
+
+    @Override
+    public RecordedFile getItem(int position) {
+        // The base adapter holds no list, so its getItem would fail; rows come from
+        // filteredContacts like in getCount and getView.
+        return filteredContacts.get(position);
     }
 
     static class ContactViewHolder {
@@ -108,7 +172,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     int rowPosition = (Integer) compoundButton.getTag();
                     filteredContacts.get(rowPosition).setSelected(compoundButton.isChecked());
-                    ((SelectContatcs) context).updateAddButton();
+                    notifySelectionChanged();
                 }
             });
             rowView.setTag(viewHolder);
@@ -145,4 +209,8 @@
 
         return rowView;
     }
+
+    private void notifySelectionChanged() {
+        ((SelectContatcs) context).updateAddButton();
+    }
 }
